The substitute container hands every main victim to the substitute hooks and every extra victim to the outer-ring hook, however many there are. A skill that hits a large group therefore starts one substitute animation per victim, which is heavy and visually crowded. The effect code has no way to say "show at most N". I would like an optional cap for the main victims and a separate one for the extra victims. Only the first victims up to each cap should be handed on, and maxIndex should reflect the capped count. With no cap set, behaviour must stay exactly as it is today.

Today showAttackers runs two plain loops once the guards and the snapshot step have passed. The first goes over every entry of otherVictims and calls onOtherSubstitute on each one. The second goes over every entry of victimViews. In a single attack it calls showSubstitute(masterView, victim, i, victimViews.size()), and then it calls onSubstitute(victim). Nothing bounds either loop except the list size. Whatever the caller collects is presented in full, and each main victim gets its own substitute animation.

The container is the natural place for such a limit. It already owns the order of work and computes the maxIndex argument it passes to showSubstitute. A subclass could skip victims itself inside showSubstitute, but it would still see maxIndex equal to the full list size. Its spacing or timing would then be laid out for victims it never draws. Capping at the caller is also possible, but every caller would have to trim both lists before calling, and the rule would live in many places instead of one.

I want two int fields next to inflateReverse: maxSubstituteCount for the main victims and maxOtherSubstituteCount for the extra ones. Each defaults to 0, and zero or anything below it means no cap. With that default, an untouched container behaves exactly as before, which matters because EmbedSkillContainer and probably others extend this class and set nothing new. I give each field a setter and getter in the same style as setInflateReverse and isInflateReverse, with Chinese javadoc like the rest of the class. The fields stay public like the existing ones, so subclasses can also assign them directly.

A small private static helper, limitSubstituteCount(size, maxCount), does the arithmetic. It returns size when maxCount is zero or less, or when the list is no longer than the cap. Otherwise it returns maxCount. Both loops use it, so the "zero means unlimited" rule is written once. I considered treating a negative cap as an error, but a silent "no limit" matches how 0 is read, and it cannot break a show call at runtime. The setters store the value as given, and the helper does the interpreting.

For the extra victims, the loop bound becomes the capped count instead of otherVictims.size(). Entries are taken from the front of the list. The surrounding null and empty check on otherVictims stays as it is, and a non-empty list with a cap of 0 still reaches onOtherSubstitute for every entry.

For the main victims, I compute substituteCount once before the loop. It is the loop bound, and it replaces victimViews.size() as the fourth argument of showSubstitute. The index i still runs from zero, so a subclass that reads index against maxIndex keeps a consistent picture: index is always below maxIndex, and maxIndex is the number of substitutes it will actually receive.

One choice needs care: whether a victim beyond the cap should still reach onSubstitute. I decide it should not. The cap means "present only the first N victims", and that should read the same in single and all-versus-all attacks. If onSubstitute still ran for every victim, the cap would do nothing in an all-versus-all attack, where showSubstitute is never called. It would also leave the inner-ring handling for victims whose substitute is never shown. So both hooks stop at substituteCount, and the isWorldAttack check inside the loop is untouched.

An example shows the main loop. Take a single attack with five victims v0 to v4. Under the present lines, showSubstitute is called five times with maxIndex 5 and onSubstitute is called five times. With maxSubstituteCount set to 3, showSubstitute(master, v0, 0, 3), showSubstitute(master, v1, 1, 3) and showSubstitute(master, v2, 2, 3) run, each followed by onSubstitute for the same victim, and v3 and v4 are not handed on. With the cap left at 0, the calls are identical to today.

A second example shows the outer ring. Take four extra victims with maxOtherSubstituteCount set to 2. Only the first two reach onOtherSubstitute, and the main loop that follows is unaffected by this cap. If the cap were set to 10, all four would be handled, because the helper returns the smaller of size and cap.

The guards ahead of the loops are not touched. A null or empty victimViews still returns before anything else, after removeAllViews. So the cap never turns a rejected call into an accepted one, and the capped count is at least 1 whenever the main loop runs, since a positive cap applied to a non-empty list cannot yield zero. The snapshot step, the clearing of the attacker list and substituteViews, and the early return on a failed capture all stay in their current order.

The cap works on list positions and says nothing about inflateReverse. That flag is stored here but not read in showAttackers, and any reversal is probably done by subclasses. So the cap always keeps the front of the list as the caller passed it. A subclass that wants the last victims can reverse the list before calling. I keep that out of this change rather than guess at what the reverse flag is meant to mean.

Several comments have to follow the code. The file's header says that each extra victim goes to onOtherSubstitute and each main victim to the two substitute hooks, which becomes false once a cap is set. I reword it to say the hooks see the victims in list order, each up to its optional cap, and that zero or less means no cap. The comment inside the outer loop gives a worked three-victim example and says maxIndex is the count. I keep that example for the uncapped case and add the capped case, so the comment does not suggest maxIndex is always the list size. The release method does not need to change, because the caps are plain ints with nothing to free.

A test should use a minimal subclass that records every call to the three hooks with its arguments, and a masterView for which capture succeeds, or snapshots switched off. It should check that the default caps reproduce today's call sequence exactly. It should check that a main cap of 3 with five victims gives three showSubstitute calls, all with maxIndex 3, and three onSubstitute calls on the first three victims. It should check the same cap in an all-versus-all attack, where only onSubstitute appears, three times. It should also cover an other-cap of 2 with four extra victims, a cap larger than the list, and a negative cap behaving like 0.

The change stays inside this class and keeps every existing name and signature. Subclasses compile as they are, and callers that never touch the new setters see no difference.

@@ -2,9 +2,11 @@
  * Adds victim substitute lists and a reverse flag to the attack container, and gives showAttackers
  * its fixed order of work. A call empties the layout and returns early for a missing attacker
  * (unless all-versus-all), for no victims, or for a failed snapshot. Otherwise it resets the
- * attacker and substitute lists, stores a fresh attacker snapshot when enabled, then passes each
- * extra victim to onOtherSubstitute and each main victim to showSubstitute (single attacks only)
- * and onSubstitute. Both substitute lists are created on first access and can be filled by
+ * attacker and substitute lists, stores a fresh attacker snapshot when enabled, then passes the
+ * extra victims to onOtherSubstitute and the main victims to showSubstitute (single attacks only)
+ * and onSubstitute, in list order and each up to its optional cap (maxOtherSubstituteCount and
+ * maxSubstituteCount; zero or less means no cap). Both substitute lists are created on first
+ * access and can be filled by
  * subclasses through the add methods. release runs the parent's cleanup, then releases and drops
  * both lists.
  */
@@ -38,6 +40,16 @@
     public boolean inflateReverse = false;
 
     /**
+     * 最多展示多少个受击者替身，小于等于0表示不限制
+     */
+    public int maxSubstituteCount = 0;
+
+    /**
+     * 最多处理多少个外围替身，小于等于0表示不限制
+     */
+    public int maxOtherSubstituteCount = 0;
+
+    /**
      * 构造器
      *
      * @param context
@@ -190,6 +202,46 @@
     public boolean isInflateReverse()
     {
         return this.inflateReverse;
+    }
+
+    /**
+     * 设置最多展示的受击者替身个数，超出的受害者不再交给showSubstitute和onSubstitute
+     *
+     * @param maxSubstituteCount 小于等于0表示不限制
+     */
+    public void setMaxSubstituteCount(int maxSubstituteCount)
+    {
+        this.maxSubstituteCount = maxSubstituteCount;
+    }
+
+    /**
+     * 获取最多展示的受击者替身个数
+     *
+     * @return
+     */
+    public int getMaxSubstituteCount()
+    {
+        return this.maxSubstituteCount;
+    }
+
+    /**
+     * 设置最多处理的外围替身个数，超出的其他受害者不再交给onOtherSubstitute
+     *
+     * @param maxOtherSubstituteCount 小于等于0表示不限制
+     */
+    public void setMaxOtherSubstituteCount(int maxOtherSubstituteCount)
+    {
+        this.maxOtherSubstituteCount = maxOtherSubstituteCount;
+    }
+
+    /**
+     * 获取最多处理的外围替身个数
+     *
+     * @return
+     */
+    public int getMaxOtherSubstituteCount()
+    {
+        return this.maxOtherSubstituteCount;
     }
 
     /**
@@ -255,27 +307,47 @@
         // 7、处理外围的substitute
         if (otherVictims != null && otherVictims.size() > 0)
         {
-            // Extra victims reach their hook before the main loop below. Unlike substituteViews,
-            // otherSubstituteViews is not cleared in this method. For three victims in a single
-            // attack, the main loop calls showSubstitute(master, v, i, 3) then onSubstitute(v) for
-            // i = 0, 1, 2, so maxIndex is the count, not the last index.
-            for (int i = 0; i < otherVictims.size(); i++)
+            // Extra victims reach their hook before the main loop below, at most
+            // maxOtherSubstituteCount of them when that is above zero, taken from the front of the
+            // list. Unlike substituteViews, otherSubstituteViews is not cleared in this method. For
+            // three victims in a single attack with no cap, the main loop calls
+            // showSubstitute(master, v, i, 3) then onSubstitute(v) for i = 0, 1, 2, so maxIndex is
+            // the count, not the last index. With maxSubstituteCount = 2 only i = 0, 1 are handled
+            // and maxIndex is 2.
+            int otherCount = limitSubstituteCount(otherVictims.size(), maxOtherSubstituteCount);
+            for (int i = 0; i < otherCount; i++)
             {
                 onOtherSubstitute(otherVictims.get(i));
             }
         }
 
         // 8、这个是正经的展示打人的部分
-        for (int i = 0; i < victimViews.size(); i++)
+        // 受击者超过上限的话，只处理前面的那几个
+        int substituteCount = limitSubstituteCount(victimViews.size(), maxSubstituteCount);
+        for (int i = 0; i < substituteCount; i++)
         {
 
             // 如果不是全体攻击的话，才会显示替身
             if (!isWorldAttack())
-                showSubstitute(masterView, victimViews.get(i), i, victimViews.size());
+                showSubstitute(masterView, victimViews.get(i), i, substituteCount);
 
             // 8、处理内环的substitute
             onSubstitute(victimViews.get(i));
         }
+    }
+
+    /**
+     * 根据上限计算实际要处理的个数
+     *
+     * @param size     列表的实际长度
+     * @param maxCount 上限，小于等于0表示不限制
+     * @return
+     */
+    private static int limitSubstituteCount(int size, int maxCount)
+    {
+        if (maxCount <= 0 || size <= maxCount)
+            return size;
+        return maxCount;
     }
 
     /*
